When an SLSimpleActivity goes wrong, it leaves too little to diagnose it from. The crash report for a changed PID does not name the activity, and it claims the old process was reclaimed even when no PID was saved. Wait dialog creation failures only reach the local log, and ignored showWait or setWaitDialog calls, a missing splash handler and refused permissions leave no trace. Each case should log the activity and the relevant values. The PID report should carry the same details, and dialog creation failures should also be crash-reported, without repeating an identical one. Control flow must stay the same.

The base activity has several branches where it gives up on something, and most of them either say nothing or say too little. For each branch I want to record which activity took it, and with which values, without changing what the branch does.

The restore check in onCreate is the most misleading one. It compares the current PID with savedInstanceState.getString(PID), and on any difference it posts a Throwable saying that a new process was created and the old one was reclaimed. The message holds the two PIDs but not the activity. Since this is a base class, the reported stack probably points mostly at shared code, so the concrete class name belongs in the message itself.

The same comparison is also true when the saved state holds no PID at all, because getString then returns null and a non-null string never equals null. The report still claims that the old process was reclaimed, although all the code knows is that the key is absent. I keep the existing explanation for two differing PIDs and use separate wording for the missing one. The condition itself stays as it is, so both cases still report, jump and finish.

Take a current PID of 5377 and a saved PID of 4120. Today the message ends with 新进程currentPID：5377旧的进程：4120, with the two parts run together and no class name. With the new lines it keeps the opening explanation, then gives the class name after 界面, and ends with 新进程currentPID：5377，旧的进程：4120. If the key is missing, today's text still says that the old process was reclaimed and ends with 旧的进程：null. The new text opens with 保存的状态中没有PID instead, and the null at the end then agrees with that opening.

The jump that follows uses a safe call on soloEventHandler. If the handler is null, no splash page opens and the activity simply finishes, which a user would see as a screen closing for no reason. I read the handler into a local variable, log a warning when it is null, and then make the same safe call. I read it only after the report has been posted, so the report still goes out before anything touches SoloLive.

The wait dialog has the weakest diagnostics. Its four reflection exceptions are caught and each one is only passed to printStackTrace. On a user's device nobody reads that output, so a dialog class without the required constructor shows up only as a wait dialog that never appears. These are programming mistakes rather than normal conditions, so they deserve a crash report as well as a log line.

The message names the dialog class, the constructor signature that was looked up, the theme id and the activity. The signature matters because dialogThemeResId decides between the (Context) and the (Context, int) constructor, and a class may well declare only one of them. For a class that has only a (Context) constructor and is registered with a non-zero theme, the present lines print a bare NoSuchMethodException trace. The new message has the class name followed by (Context, int) and the theme value, which points straight at the wrong registration.

InvocationTargetException needs extra care. It only wraps whatever the dialog's own constructor threw, so I unwrap targetException and fall back to the caught exception when there is nothing inside. If a constructor throws IllegalStateException, the log and the report then carry that exception as the cause, instead of a reflection wrapper that has to be read through first.

I considered collapsing the four catch clauses into one for ReflectiveOperationException. That would be shorter, but it would also catch any other subclass of that type, and this work should not alter which exceptions are handled. Keeping the four clauses and giving them one shared function puts the message in a single place and leaves the handling as narrow as it is now.

Because waitDialog stays null after a failure, every later showWait tries again. A screen that calls it around each request would then send the same report over and over. I therefore remember the last message sent and skip the crash report when the next one is identical, while the local log still gets every attempt. A different class or theme produces a different message, so it is reported again. The cost is that a second failure with the same class and theme but a different cause appears only in the log, which I accept.

Two quieter cases concern misuse of the same feature. showWait returns at once when waitDialogClass is null, and setWaitDialog has no effect on an instance that already exists, because the dialog is only built while waitDialog is null. Both now log a warning, and the second one names the cached class as well as the requested class. I do not replace the cached dialog, since that would change behaviour, and the comment on the field already states that it is kept. These warnings stay local, because neither case is an exception.

onRequestPermissionsResult only forwards to super today, so a refused permission leaves no trace here. The chat room activities ask for permissions such as RECORD_AUDIO, and a refusal there probably explains a good share of "the microphone does not work" situations. I log the denied permission names with the requestCode. Empty result arrays get their own message, because Android delivers those when the request is interrupted, and that is not a refusal. A subclass that overrides the method gets this logging only if it calls super, as MarryChatRoomActivity does.

I pair each permission with its result by index and use getOrNull, so arrays of unequal length cannot make a diagnostic line crash the activity. For a request with one permission that is granted, nothing is logged. I keep refusals out of the crash reports, because they are a user's choice and not a fault. The messages hold only class names, PIDs, permission names, request codes and theme ids, so no user content ends up in them.

Tests should pin down the messages and the unchanged flow together. A restored state with another PID and one without a PID should give the two different openings, both with the activity's class name, and both should still finish the activity. A dialog class without a matching constructor should produce two log entries but only one crash report after two showWait calls, and no exception should escape. A constructor that throws should show its own exception as the cause. Finally, calling setWaitDialog after a successful showWait should log a warning and leave the cached dialog in use.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.os.Process
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -62,6 +63,17 @@
     private var waitDialog: Dialog? = null
     private var waitDialogClass: Class<out Dialog>? = null
 
+    /**
+     * The last wait dialog failure that was sent as a crash report. An identical failure is only
+     * logged, because every showWait tries to create the dialog again.
+     */
+    private var reportedWaitDialogFailure: String? = null
+
+    /**
+     * All subclasses log under this tag, so each message names the concrete activity class.
+     */
+    private val TAG = "SLSimpleActivity"
+
     @get:JvmName("binding")
     lateinit var binding: VB
     fun getBinding() = binding
@@ -73,10 +85,23 @@
             // When a saved state carries a PID other than this process's, report it, jump to the
             // splash page and finish. The early return leaves binding uninitialized, and initView
             // and initData never run.
-            if (currentPID != savedInstanceState.getString(PID)) {//判断activity是被自己结束的还是被回收的
-                CrashReport.postCatchedException(Throwable("当前界面的PID与保存的PID不同，创建了新的进程，旧的进程被回收了，新进程currentPID：${currentPID}" +
-                        "旧的进程：${savedInstanceState.getString(PID)}"))
-                SoloLive.getInstance().soloEventHandler?.doJump2Page(JumpPageType.SPLASH)
+            val savedPID = savedInstanceState.getString(PID)
+            if (currentPID != savedPID) {//判断activity是被自己结束的还是被回收的
+                // A missing PID also ends up here, but it does not prove that the process changed.
+                val reason = if (savedPID == null) {
+                    "保存的状态中没有PID"
+                } else {
+                    "当前界面的PID与保存的PID不同，创建了新的进程，旧的进程被回收了"
+                }
+                val message = "${reason}，界面：${javaClass.name}，新进程currentPID：${currentPID}，" +
+                        "旧的进程：${savedPID}"
+                Log.w(TAG, message)
+                CrashReport.postCatchedException(Throwable(message))
+                val eventHandler = SoloLive.getInstance().soloEventHandler
+                if (eventHandler == null) {
+                    Log.w(TAG, "soloEventHandler为空，无法跳转到启动页，界面：${javaClass.name}")
+                }
+                eventHandler?.doJump2Page(JumpPageType.SPLASH)
                 finish()
                 return
             }
@@ -185,6 +210,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "权限请求被中断，requestCode：${requestCode}，界面：${javaClass.name}")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isNotEmpty()) {
+            Log.w(TAG, "权限被拒绝：${denied.joinToString()}，requestCode：${requestCode}，" +
+                    "界面：${javaClass.name}")
+        }
     }
 
     /**
@@ -269,6 +306,7 @@
      * 设置等待dialog的类类型，使用其 (Context) 构造函数创建
      */
     open fun setWaitDialog(waitDialogClass: Class<out Dialog>) {
+        warnIfWaitDialogCached(waitDialogClass)
         this.waitDialogClass = waitDialogClass
     }
 
@@ -276,13 +314,27 @@
      * 提供dialog样式编号，在showWait 中通过 (Context, int) 构造函数创建相应dialog
      */
     open fun setWaitDialog(waitDialogClass: Class<out Dialog>, dialogThemeResId: Int) {
+        warnIfWaitDialogCached(waitDialogClass)
         this.waitDialogClass = waitDialogClass
         this.dialogThemeResId = dialogThemeResId
     }
 
+    /**
+     * Logs a setWaitDialog call that comes too late, because the cached dialog stays in use.
+     */
+    private fun warnIfWaitDialogCached(requestedClass: Class<out Dialog>) {
+        val cached = waitDialog ?: return
+        Log.w(TAG, "等待dialog已创建，新的设置不会生效，已创建：${cached.javaClass.name}，" +
+                "新设置：${requestedClass.name}，界面：${javaClass.name}")
+    }
+
     protected open fun showWait() {
         // Nothing is shown if no dialog class has been set.
-        val clazz = waitDialogClass ?: return
+        val clazz = waitDialogClass
+        if (clazz == null) {
+            Log.w(TAG, "没有设置等待dialog的类，showWait被忽略，界面：${javaClass.name}")
+            return
+        }
         if (waitDialog == null) {
             try {
                 if (dialogThemeResId == 0) {
@@ -296,18 +348,35 @@
                     waitDialog = constructor.newInstance(this, dialogThemeResId)
                 }
             } catch (e: NoSuchMethodException) {
-                // Reflection failures are only printed. waitDialog stays null, the show call below
-                // is skipped, and the next showWait tries again.
-                e.printStackTrace()
+                // Reflection failures are logged and reported, not thrown. waitDialog stays null,
+                // the show call below is skipped, and the next showWait tries again.
+                reportWaitDialogFailure(clazz, e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                reportWaitDialogFailure(clazz, e)
             } catch (e: InstantiationException) {
-                e.printStackTrace()
+                reportWaitDialogFailure(clazz, e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                reportWaitDialogFailure(clazz, e)
             }
         }
         waitDialog?.show()
+    }
+
+    /**
+     * Logs every failure to create the wait dialog, and sends a crash report unless the same
+     * message was the last one sent.
+     */
+    private fun reportWaitDialogFailure(clazz: Class<out Dialog>, e: Exception) {
+        // InvocationTargetException only wraps what the dialog constructor threw.
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        val signature = if (dialogThemeResId == 0) "(Context)" else "(Context, int)"
+        val message = "创建等待dialog失败：${clazz.name}${signature}，" +
+                "dialogThemeResId：${dialogThemeResId}，界面：${javaClass.name}"
+        Log.e(TAG, message, cause)
+        if (message != reportedWaitDialogFailure) {
+            reportedWaitDialogFailure = message
+            CrashReport.postCatchedException(Throwable(message, cause))
+        }
     }
 
     open fun hideWait() {
